When a doctor submits an answer while some of the picked pictures are still uploading, or after an upload failed to give a URL, the answer goes out without those pictures and nobody is told. The grid still shows them, so the doctor believes they were sent.

If any picture in the grid has no uploaded URL at submission, tell the doctor how many are unfinished and let them choose: send automatically once all are uploaded, upload the unfinished ones again and then send, or send right away. Answers whose pictures are all uploaded, or that have none, must go out immediately as before.

The weakness sits in onSubmit. It looks only at imageUrl: if that is non-empty it strips the trailing comma and sends the rest, and if it is empty it sends it as it is. It never compares imageUrl with selectList, which is what the doctor has in the grid. Uploads start the moment pictures are picked and finish whenever the network allows, so a quick typist on a slow connection easily submits first.

Take two picked pictures where the first upload has returned u1 and the second is still running. imageUrl is then "u1,", and the present onSubmit sends "u1". With three pictures and no finished upload, imageUrl is still the empty string from onCreate, and the answer leaves with no picture at all. In both cases the late URLs still arrive in onUploadFile and rebuild imageUrl, but the answer has already gone.

The information needed to notice this already exists. mUploaded maps each picture to the URL its upload returned, and selectList holds the pictures in the grid, so a picture is unfinished when it is in selectList and has no usable URL in mUploaded. I compute that on demand instead of keeping a counter of running uploads. A counter would have to be corrected on every deletion, and it would drift as soon as one upload failed to report back.

An empty URL has to count as unfinished too. onUploadFile stores whatever JsonUtil.getMsg extracts from the response, so a response without a url field probably ends up in the map as an empty string or null. Checking only for the presence of a key would call that picture done. I therefore test for null or empty, which also covers a picture that has no entry yet.

The simplest remedy would be to refuse the submission until everything is uploaded. I don't want that, because one upload that never finishes would block the answer until the doctor works out that the picture has to be deleted. Holding every answer silently is just as bad, since the doctor would wait for something that may never happen. The sensible course depends on whether the doctor cares more about the pictures or about replying now, so the screen should ask.

So onSubmit gets two paths. With nothing unfinished it goes straight to the sending code, which keeps its comma handling and its use of the intent's id. Otherwise an AlertDialog states how many pictures are unfinished and offers three buttons: send when uploads are complete, upload again and then send, or send directly. Dismissing the dialog without choosing sends nothing, which is the safe reading of backing out.

The waiting choice stores the content in a field and calls a method that sends it once no picture is unfinished. That method also runs at the end of onUploadFile, so the last URL to arrive triggers the answer. In the first example the dialog reports 1 picture; if the doctor waits and u2 arrives, imageUrl becomes "u1,u2," and "u1,u2" is sent. In the second example the dialog reports 3, and nothing leaves until all three URLs are in or the doctor decides otherwise.

There is a small race between the dialog and the uploads. The last upload may finish while the dialog is still open, and no further callback will then come to release a held answer. For that reason the waiting button checks immediately after storing the content, and sends at once if nothing is missing any more. The direct button reads imageUrl when it is tapped, so it too picks up anything that finished in the meantime.

Deletion needs the same hook. If the doctor waits on a stuck picture and then removes it from the grid, no upload is left to trigger the sending. onDelClick already rebuilds imageUrl after the picture has left selectList, so checking the held answer right after that is correct: the remaining pictures are either all uploaded, in which case it goes, or some are not, in which case it keeps waiting.

Uploading again matters because waiting is useless for an upload that has already failed. Where a failed request is reported still has to be checked, so I don't try to tell failed from slow; the doctor can. The retry uses the picture's index in mUploading as its tag, exactly as the first attempt does, so its URL lands under the same picture. If the first attempt was merely slow, the picture is sent twice, whichever URL comes first completes it, and the answer goes out once.

That retry needs the path selection which now lives inside the loop in onActivityResult: the compressed path if there is one, the plain path otherwise. Copying it would leave two versions to keep in step, so I move it into a small method that takes the index, and the loop calls that. Picking two pictures still gives tags 0 and 1, because the picture is added to mUploading before its index is passed.

Sending twice is the other thing to guard against. The held content is cleared before the answer is sent, so a late second URL for the same picture finds nothing to release. A new submission also clears it first, so an edited text replaces the older one instead of both going out. The cost is that submitting again and then backing out of the dialog drops the earlier hold, which I find easier to explain than an old text leaving later. If the doctor picks another picture while an answer is held, the answer waits for that one as well, since it is in the grid.

The dialog belongs to the activity's window, so onDestroy has to dismiss it or a rotation with it open leaks the window. A held answer does not survive that either: it lives only in the instance, just like the picked pictures in selectList. The question list fragment opens this screen with a plain Intent, and nothing about that changes. Two comments do need mending, the one at the top of the file and the one in onCreate, because both describe sending whatever imageUrl holds at that moment.

Tests should pin the immediate path first: no pictures sends an empty image value, and two finished pictures send "u1,u2" with no dialog. Then comes one finished and one unfinished picture: nothing is sent until a choice is made, waiting sends exactly once when the second URL arrives, and deleting the unfinished picture while waiting sends "u1". A response without a URL must leave the picture counted as unfinished, uploading again must reuse the original tag, and the direct choice must send "u1" just as it does today.

@@ -5,11 +5,14 @@
  * onAnswerSucceed fills the list and ends the refresh. Tapping the answer bar opens an
  * AnswerPopup, and the callbacks onInitListView and onSubmit set up the picture grid and send the
  * answer. Picked pictures upload as soon as they are picked, and each finished upload rebuilds
- * imageUrl, so onSubmit sends imageUrl as it stands at that moment.
+ * imageUrl. If pictures in the grid still lack a URL when onSubmit runs, a dialog lets the user
+ * hold the answer until they are uploaded, upload them again, or send imageUrl as it stands.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +119,14 @@
      * keeps pointing at the same picture even after pictures are deleted from the grid.
      */
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * Text of an answer that waits for its pictures to finish uploading, or null if none waits.
+     */
+    private String mHeldAnswer;
+    /**
+     * The last dialog about unfinished pictures; null until one has been shown.
+     */
+    private AlertDialog mUnfinishedDialog;
 
     private DoctorRoleAnswerAdapter mAnswerAdapter;
     private List<AggregationData.AggregationInfoData> mAnswerData;
@@ -141,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_reply_question);
         initWindow(R.color.color_white);
-        // Starting empty means onSubmit sends an empty image value until an upload has finished.
+        // Starting empty means an answer without pictures is sent with an empty image value.
         imageUrl = "";
     }
 
@@ -362,21 +373,102 @@
         public void onDelClick(int index) {
             imageUrl = Util.uploadedUrls(selectList, mUploaded);
             MyLog.e("上传的图片url", imageUrl);
+            // Deleting the last unfinished picture leaves a held answer nothing to wait for.
+            sendHeldAnswer();
         }
     };
+
+    /**
+     * Sends the answer at once if every picture in the grid has its URL, otherwise asks what to do
+     * about the unfinished ones. A new submission replaces an answer that is still held.
+     */
+    @Override
+    public void onSubmit(String content) {
+        // 提交答案
+        mHeldAnswer = null;
+        int unfinished = unfinishedPictures().size();
+        if (unfinished == 0) {
+            sendAnswer(content);
+        } else {
+            showUnfinishedDialog(content, unfinished);
+        }
+    }
 
     /**
      * Drops the trailing comma before sending, e.g. "a,b," becomes "a,b"; an empty imageUrl is
      * sent as it is. The question is addressed by the intent's id.
      */
-    @Override
-    public void onSubmit(String content) {
-        // 提交答案
+    private void sendAnswer(String content) {
         if (!StringUtils.isEmpty(imageUrl)) {
             mReplyPresenter.replyQuestion(id, imageUrl.substring(0, imageUrl.length() - 1).trim(), content);
         } else {
             mReplyPresenter.replyQuestion(id, imageUrl, content);
         }
+    }
+
+    /**
+     * Sends the held answer, if there is one, once no picture in the grid is unfinished.
+     */
+    private void sendHeldAnswer() {
+        if (mHeldAnswer != null && unfinishedPictures().isEmpty()) {
+            String content = mHeldAnswer;
+            mHeldAnswer = null;
+            sendAnswer(content);
+        }
+    }
+
+    /**
+     * Pictures in the grid whose upload is still running, has failed or returned no URL.
+     */
+    private List<LocalMedia> unfinishedPictures() {
+        List<LocalMedia> unfinished = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String url = mUploaded.get(media);
+            if (url == null || url.isEmpty()) {
+                unfinished.add(media);
+            }
+        }
+        return unfinished;
+    }
+
+    private void showUnfinishedDialog(final String content, int count) {
+        mUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片未上传完成")
+                .setPositiveButton("上传完成后发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHeldAnswer = content;
+                        // The uploads may have finished while the dialog was open.
+                        sendHeldAnswer();
+                    }
+                })
+                .setNeutralButton("重新上传后发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (LocalMedia media : unfinishedPictures()) {
+                            uploadPicture(mUploading.indexOf(media));
+                        }
+                        mHeldAnswer = content;
+                        sendHeldAnswer();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picture at this index of mUploading, compressed if available, with the index as
+     * tag.
+     */
+    private void uploadPicture(int index) {
+        LocalMedia media = mUploading.get(index);
+        String imagePath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        mUploadFilePresenter.uploadFile(new File(imagePath), "true", index);
     }
 
     /**
@@ -390,6 +482,7 @@
         String url = JsonUtil.getMsg(result, "url");
         mUploaded.put(mUploading.get(type), url);
         imageUrl = Util.uploadedUrls(selectList, mUploaded);
+        sendHeldAnswer();
     }
 
     @Override
@@ -401,16 +494,13 @@
                 case 1:
                     // 图片选择结果回调
                     List<LocalMedia> source = PictureSelector.obtainMultipleResult(data);
-                    String imagePath = null;
-                    // Every picked item is added to the grid and its path, compressed if
-                    // available, is uploaded.
+                    // Every picked item is added to the grid and uploaded.
                     for (LocalMedia media : source) {
                         selectList.add(media);
                         mUploading.add(media);
-                        imagePath = media.isCompressed() ? media.getCompressPath() : media.getPath();
                         // The tag is the index just added; picking two pictures first gives tags 0
                         // and 1, and a later pick continues with 2.
-                        mUploadFilePresenter.uploadFile(new File(imagePath), "true", mUploading.size() - 1);
+                        uploadPicture(mUploading.size() - 1);
                     }
                     // The grid is refreshed once after the whole batch is added.
                     mGridImageAdapter.setList(selectList);
@@ -434,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+        }
         // The null checks cover the case where createPresenter never ran.
         if (mUploadFilePresenter != null) {
             mUploadFilePresenter.detachView();
